When the product detail sheet is in any state other than loaded or loading, the short toast is fired again every time the screen recomposes. One failure can therefore stack up several identical toasts, which keep popping up long after the user has read the first.

The toast should appear once each time the sheet lands in such a state. Recomposing while that state stands must not repeat it, but a later failure, for example after another loading phase, must still be announced. The toast's text and length and the loaded and loading displays should stay as they are.

ProductDetailsScreen collects the view model's state and picks what to render with a when over uiState.value. Success composes the body, Loading composes the indicator, and everything else falls into the else branch, which builds a Toast and calls show() right there. That call is an ordinary statement in a composable function, so it runs whenever Compose decides to run the function. The comment above it already admits that the toast can come back on each recomposition.

The cause is that the code ties a one-time announcement to the act of composing, when it belongs to the act of arriving in a state. Composition is meant to be repeatable: the runtime may run it again for reasons unrelated to the product. Here the screen takes an onViewBasket lambda and reads LocalContext.current, so a parent that passes a fresh lambda, or a change of context, is enough to run the else branch again while uiState.value has not moved at all.

Take one failure value, call it A, and suppose the screen composes with it and then recomposes twice because the parent hands down a new onViewBasket. Under the present lines the else branch executes three times and show() is called three times, so the user gets three copies of the same short message in a row. With the toast launched from an effect keyed on the state, the first composition starts the effect and the next two find an equal key and leave it alone, so show() is called once.

Now take the sequence A, Loading, A, which is what a retry that fails again would look like. The second A must be announced, because from the user's side it is a new failure. When the state becomes Loading, the else branch leaves the composition and the effect goes with it. When A returns, the branch enters afresh and the effect starts again, even though the key equals the earlier one. That gives two toasts for two failures, which is the count I want.

LaunchedEffect is the right tool out of the ones Compose offers. SideEffect would move the call out of the composition body, but it runs after every successful recomposition, so the repetition would survive. A remembered "already shown" flag would work only if I also reset it by hand when the state changes, which is exactly what the effect's key does for me. An effect also starts only once a composition has been applied, so a composition that is abandoned no longer shows a toast for a screen that never appeared.

For the key I use the state value and not a constant such as Unit. With a constant, one failure value that is followed directly by a different one, with no Loading between them, would be announced only the first time, because the else branch never leaves the composition. Keyed on the state, A followed by a distinct B restarts the effect and shows the toast for B as well. If the second value equals the first, nothing restarts, and that is fine because nothing has changed for the user.

I want the value that selects the branch and the value that keys the effect to be the same one, so the when binds uiState.value to a local and the else branch passes that local on. The toast moves into a small private composable of its own, which takes the state and looks up the context itself. The screen then no longer needs the context, and its when reads as three things to render with no Android call in the middle. The Success branch keeps passing the State object to the body, so that signature is untouched.

One case I deliberately leave alone is recreation of the activity while the failure stands. The composition is rebuilt from nothing, so the effect starts again and the message shows once more. Saving a "shown" flag across recreation could hide it, but a restored flag could also swallow the first real failure after the process has been killed and brought back. One extra toast after a recreation is the smaller harm.

The string resource id and Toast.LENGTH_SHORT stay the same, and the branch still draws nothing. LaunchedEffect runs its block on the composition's own dispatcher, which for a normal Android screen is the main thread, so showing a toast from there is safe. The comment describing the repeat becomes false and has to go, and the description at the top should say how the toast now behaves, since it lists the toast as one of the three outcomes.

A test should pin down the counts, not the mechanism. With a failure state held steady, forcing a few recompositions through a changing onViewBasket should leave exactly one toast. Failure, Loading, failure should leave two, and two distinct failure values in a row should also leave two. A run through Loading to Success should leave none.

@@ -1,10 +1,12 @@
 /*
  * Renders a product detail sheet from ProductDetailsViewModel state as a loading indicator, a
- * toast, or the full body. ProductDetailsScreen collects the state and wires the body's callbacks
- * to suspend helpers launched in the view model's scope, so basket changes are not cancelled with
- * the composition. ProductDetailsBody reads only a Success state and lays out title, price, packs,
- * tiers, stock, a quantity counter and a basket button. It passes user intents back as action
- * strings or quantities.
+ * toast, or the full body. The toast announces that the sheet has reached a state it cannot
+ * render, so it is tied to the state and not to composition: recomposing does not repeat it.
+ * ProductDetailsScreen collects the state and wires the body's callbacks to suspend helpers
+ * launched in the view model's scope, so basket changes are not cancelled with the composition.
+ * ProductDetailsBody reads only a Success state and lays out title, price, packs, tiers, stock, a
+ * quantity counter and a basket button. It passes user intents back as action strings or
+ * quantities.
  */
 package app.product.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +56,8 @@
     onViewBasket: () -> Unit,
 ) {
     val uiState = ComposeStateUtils.collectState(viewModel.uiState)
-    val context = LocalContext.current
-    when (uiState.value) {
+    // Read once, so that the branch taken and the state handed to the toast always agree.
+    when (val state = uiState.value) {
         is ProductDetailState.Success -> {
             ProductDetailsBody(
                 uiState,
@@ -67,11 +70,27 @@
             LoadingIndicator(true, Modifier)
         }
         else -> {
-            // Any state other than Success or Loading shows a short toast from a string resource.
-            // Because this runs during composition, the toast can appear again each time the
-            // screen recomposes in that state.
-            Toast.makeText(context, context.getString(2132018548), Toast.LENGTH_SHORT).show()
-        }
+            // Any state other than Success or Loading draws nothing and only announces itself
+            // with a short toast.
+            ProductDetailsFailureToast(state)
+        }
+    }
+}
+
+/**
+ * Shows a short toast from a string resource when [state] is reached. It draws nothing.
+ *
+ * The toast is shown once for as long as an equal [state] stays in the composition. It is shown
+ * again when a different state replaces it, or when this composable leaves the composition and
+ * comes back, as it does when a retry passes through Loading and fails again.
+ */
+@Composable
+private fun ProductDetailsFailureToast(state: ProductDetailState) {
+    val context = LocalContext.current
+    // Keyed on the state and not on a constant, so that a second, different failure is still
+    // announced when it follows the first one directly.
+    LaunchedEffect(state) {
+        Toast.makeText(context, context.getString(2132018548), Toast.LENGTH_SHORT).show()
     }
 }
 
